A notification id first viewed on the personal page is never logged to analytics when it is viewed on the featured page, or the other way round, so views cannot be counted per page. Let callers opt in to tracking each page's views independently, keeping today's shared tracking as the default.

Seen and read ids are already kept per kind of content, but logged ids are not. The featured page's callback hands viewedIds to logUnseenViewsEach, and the header comment states that the personal page records into the same list. Whichever page reports an id first therefore claims it for both. That is sensible for counting distinct notifications, but it hides whether a notification was also looked at on the other page.

The shape that fits is one more list for the featured page, next to featuredSeenIds and featuredReadIds, defaulting to viewedIds. A boolean switch would leave this class to create and remember a list itself, while every other id list is supplied from outside. Splitting the tracking unconditionally would raise the analytics counts for everyone, so it has to be a choice. Kotlin lets a constructor default refer to an earlier parameter, so placing the new one last keeps existing argument lists valid and makes the default the very same list instance, not a copy.

Take viewedIds holding a after the personal page has reported it, and let the featured page then report a and b. Today only b is logged and viewedIds becomes a, b. With the default the outcome is the same. With a separate, empty list passed in, both a and b are logged from the featured page, that list becomes a, b, and viewedIds still holds just a. Repeats on the featured page are still held back, because its own list now remembers them.

Only the featured callback has to switch lists; viewedIds then serves the personal page alone whenever a separate list is given. The header comment's flat claim about sharing needs qualifying too. A test should pin down both modes: a shared id logged once by default, and once per page with separate lists. Whether the analytics event itself says which page a view came from still has to be checked, since this option only decides which ids get logged.

@@ -2,9 +2,10 @@
  * Renders a horizontal pager whose pages show either personal or featured notifications, and gives
  * each kind of content its own seen and read id lists. Callbacks handed to each page remove ids
  * from the seen list, add ids to the read list without duplicates, and log newly viewed ids to
- * analytics. Both pages record logged ids in the same viewedIds list, so an id already logged from
- * one page is not logged again from the other. The suspend read action is passed unchanged to both
- * pages.
+ * analytics. By default both pages record logged ids in the same viewedIds list, so an id already
+ * logged from one page is not logged again from the other. Passing a separate featuredViewedIds
+ * list makes each page track its logged ids on its own. The suspend read action is passed unchanged
+ * to both pages.
  */
 package com.zentetec.smoney.feature.notificationcenter
 
@@ -35,6 +36,9 @@
     private val featuredSeenIds: SnapshotStateList<String>,
     private val featuredReadIds: SnapshotStateList<String>,
     private val viewedIds: SnapshotStateList<String>,
+    // Ids already logged from the featured page. This is the viewedIds list itself unless a caller
+    // passes another one, in which case an id viewed on both pages is logged once for each page.
+    private val featuredViewedIds: SnapshotStateList<String> = viewedIds,
 ) {
     @Composable
     fun renderPager() {
@@ -69,7 +73,9 @@
                     readIds = featuredReadIds,
                     removeIdAction = { id -> featuredSeenIds.removeFeaturedId(id) },
                     addReadAction = { id -> featuredReadIds.addIfAbsent(id) },
-                    seenUnseenIdsAction = { viewIdList -> analytics.logUnseenViewsEach(viewIdList, viewedIds) },
+                    seenUnseenIdsAction = { viewIdList ->
+                        analytics.logUnseenViewsEach(viewIdList, featuredViewedIds)
+                    },
                     readAction = action,
                 )
             }
